When a feed preview ends on its error view after the play source response, logcat gives no clue why. A response with no video sources, one whose sources yield no usable route, and a business error with the same outcome all look alike, and the last one skips the failure report too. Please make each outcome of the source request traceable in the device log, including successful ones, with enough detail to tell which preview and which video it concerns and what the server answered. On-screen behaviour and the existing reports must stay as they are.

This callback decides what a feed preview does once the play source answer arrives, and several of its branches end in the same visible result. In success, an entity that is null, has a null source list or has an empty one goes straight to showErrorView(false, null) and returns. A few lines further on, a null result from getRouteInfo leads to exactly the same call and the same return. From the screen the two cannot be told apart, and neither branch writes anything down.

The failed side has a similar hole. When a business error still carries sources but getRouteInfo finds nothing, the method returns early, and the existing comment says outright that this return skips the failure report below. So the one case where the server both complained and sent unusable sources is the case that leaves the least behind. The case next to it, where the route is found and the real URL is requested anyway, does reach the failure report but writes nothing to the device log, so there a preview that plays after a business error looks like an ordinary one.

I want local log lines here and no additional reports. Calling ChannelPlayReporter from the silent branches would be tempting, since it is already at hand, but it would change the numbers that whoever reads those reports relies on, and it would need a decision about which code to send for an answer that arrived intact yet was useless. The platform Log class has neither problem. It needs one import and a tag, and it leaves every existing call in place and in order.

Each line has to identify its subject. The preview is fetched from a view holder by R.id.feed_video_preview in VfdlvodRender, so several of them are probably alive at once and get reused while scrolling. I therefore put the identity hash of owner into every message, followed by videoId, clipId, plId and the number of sources. One small private method builds that text, because six messages need it and it must cope with an entity that is null or has a null list. Writing the count as the word null in the second case keeps a missing list distinct from an empty one.

Take a success call whose entity has an empty videoSources list. Today the guard matches, the error view appears and nothing else happens. Afterwards the same guard matches and the same view appears, but first a warning says that the response has no video sources, ending in sources=0. With a null entity the warning ends in entity=null instead. If the list holds two entries and getRouteInfo returns null, the text speaks of no usable route and ends in sources=2, so the two endings finally read differently.

For failed I prefer one warning at the very top over one in each branch. All the inputs are known on entry: the error type, code, subCode, msg and the throwable. A business error with subCode 7 and two unroutable sources gives no log line today. Afterwards it gives a first warning containing subCode=7 and sources=2, then a second one stating that there was no usable route and that the failure was not reported. If the route is found, the second line is a debug message with the chosen definition, written just before requestRealUrl.

The throwable needs some care. Passing it to Log.w gives a stack trace for most exceptions, but the platform leaves the trace out when an unknown host is in the cause chain, which is a very common failure on a phone. I therefore also put it in the message text as cause. When it is null the text simply says cause=null, and Log.w accepts a null throwable, so no check is needed. The error type is printed through ordinary concatenation for the same reason.

On the good path I add a single debug line after reportSourceSuccess, with the definition, the videoFormat and whether a play session and a listener were present. The last two matter because either of them can be null, and knowing that narrows down a preview that has a route but still misbehaves. At that point routeInfo has already been checked, so reading its fields is safe. Warnings mark the bad endings and debug marks progress, so filtering by level stays useful.

I deliberately leave the final URL out of the messages. It is passed to the reporter already, but it probably carries request parameters that do not belong in a device log, and the video ids are enough to find the request. I also avoid touching getTraceObject in the branches that do not use it now, so logging cannot introduce a new way to fail there. The comment about the skipped report stays true, and I extend it to say why the line beside it matters.

A test should pin down that behaviour is unchanged: showErrorView(false, null) for both bad success cases, and requestRealUrl still called for a business error with a usable route. On top of that it can check that the empty list and the missing route produce different warnings, and that a null entity passes through failed without an exception. Plain local unit tests need the platform Log class to be stubbed or to return defaults, so the test setup still has to be checked for that.

@@ -8,15 +8,35 @@
 package com.cyvenor.ui.channel.selected;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.rallerel.imgo.net.ImgoHttpCallBack;
 import com.rallerel.player.bean.PlayerSourceEntity;
 
 class FeedImageVideoPreviewView$18 extends ImgoHttpCallBack<PlayerSourceEntity> {
 
+    private static final String TAG = "FeedImageVideoPreview";
+
     final FeedImageVideoPreviewView owner;
     FeedImageVideoPreviewView$18(FeedImageVideoPreviewView owner){
         this.owner = owner;
+    }
+
+    // Names the preview and the video for a log line. Several previews can be alive at once, so the
+    // view is always included. A missing source list is shown as null, an empty one as 0.
+    private String describeSource(@Nullable PlayerSourceEntity entity) {
+        String view = "view=" + Integer.toHexString(System.identityHashCode(owner));
+        if (entity == null) {
+            return view + ", entity=null";
+        }
+        String sources = entity.videoSources == null
+                ? "null"
+                : String.valueOf(entity.videoSources.size());
+        return view
+                + ", videoId=" + entity.videoId
+                + ", clipId=" + entity.clipId
+                + ", plId=" + entity.plId
+                + ", sources=" + sources;
     }
 
     @Override
@@ -30,6 +50,9 @@
         // A null entity or an empty source list ends here with the error view, and nothing is
         // stored.
         if (entity == null || entity.videoSources == null || entity.videoSources.size() == 0) {
+            // Nothing is reported from here, so the log line tells this ending from the next one.
+            Log.w(TAG, "source response has no video sources, showing error view: "
+                    + describeSource(entity));
             owner.showErrorView(false, null);
             return;
         }
@@ -42,6 +65,8 @@
 
         owner.routeInfo = owner.getRouteInfo(entity.videoSources);
         if (owner.routeInfo == null) {
+            Log.w(TAG, "source response has no usable route, showing error view: "
+                    + describeSource(entity));
             owner.showErrorView(false, null);
             return;
         }
@@ -53,11 +78,26 @@
 
         ChannelPlayReporter.reportSourceSuccess(getTraceObject().getFinalUrl(), owner.routeInfo.definition);
 
+        Log.d(TAG, "source ready, requesting real URL: " + describeSource(entity)
+                + ", definition=" + owner.routeInfo.definition
+                + ", videoFormat=" + owner.routeInfo.videoFormat
+                + ", playSession=" + (owner.playSession != null)
+                + ", listener=" + (owner.playerListener != null));
+
         owner.requestRealUrl(entity);
     }
 
     @Override
     public void failed(@Nullable PlayerSourceEntity entity, int code, int subCode, @Nullable String msg, @Nullable Throwable throwable) {
+        // The cause is in the text as well, because Log leaves out the stack trace for an unknown
+        // host.
+        Log.w(TAG, "source request failed: " + describeSource(entity)
+                + ", errorType=" + getErrorType()
+                + ", code=" + code
+                + ", subCode=" + subCode
+                + ", msg=" + msg
+                + ", cause=" + throwable, throwable);
+
         if (getErrorType() == ErrorType.BUSINESS_ERROR) {
             owner.mAuthDataEntity = entity;
             if (entity == null || entity.videoSources == null || entity.videoSources.size() <= 0) {
@@ -75,9 +115,16 @@
                 owner.routeInfo = owner.getRouteInfo(entity.videoSources);
                 if (owner.routeInfo == null) {
                     owner.showErrorView(false, null);
-                    // This return also skips the failure report below.
+                    // This return also skips the failure report below, so the log has to say that
+                    // sources were there and none of them could be used.
+                    Log.w(TAG, "business error with sources but no usable route, not reported: "
+                            + describeSource(entity)
+                            + ", subCode=" + subCode);
                     return;
                 }
+                Log.d(TAG, "business error still has sources, requesting real URL: "
+                        + describeSource(entity)
+                        + ", definition=" + owner.routeInfo.definition);
                 owner.requestRealUrl(entity);
             }
         } else {
